Clearing the PDF cache is silent. clearCache deletes every .fdp file that no stored row refers to, but returns nothing, so a caller cannot tell the user how much space was recovered, and a file that cannot be deleted stays on disk unnoticed. Nor is there a way to learn beforehand what a clean-up would remove. We want clearing to report how many files went, their total size and which ones could not be deleted, and we want the same figures available in advance without touching the disk. Which files get deleted must not change.

clearCache is declared void. It logs a line, loads all rows, walks AppConfig.resourcesDir and calls file.delete() on each .fdp file whose base name no stored guid ends with. The comment above that call admits that the boolean from delete() is ignored, so a file that cannot be removed stays without any report. Everything a caller might want to know is available inside that loop, and all of it is thrown away.

Two needs come out of this. After a clean-up, a screen offering it should be able to say that some amount of space was freed, and to admit when some files resisted. Before a clean-up, it should be able to show what is at stake, because an empty table makes every .fdp file a candidate and that is worth seeing before it happens. Today a caller would have to repeat the walk and the guid comparison for itself to get either figure.

The two questions must share one rule. If the preview had its own loop, the match on the extension and the guid could drift from the one that deletes, and the number promised would stop matching the number delivered. So I keep the existing loop as the only one, move it into a private scanCache with a delete flag, and let clearCache and a new previewClearCache both go through it. The flag stays private because a call reading clearCache(false) would be easy to misread, whereas two named methods say plainly which one touches the disk.

Another route is to collect the unused files into a list first and delete them in a second pass. It reads nicely, but it changes behaviour subtly: if the walk throws halfway, today the files already reached are gone, while with two passes none would be. Nobody needs that difference, so deletion stays inside the walk, at the moment each file is judged unused.

For the return value I considered a bare long holding the freed bytes. That answers the commonest question but loses the failures, and a result of 0 could mean either that nothing was unused or that nothing could be deleted. A small nested class, CacheClearResult, carries a file count, a total size and the list of files that would not go. I expose the failed files themselves and not just their number, since a caller may want to name them or try again later. The list is handed out through Collections.unmodifiableList so the result cannot be altered from outside.

The order of operations matters for the size. File.length() returns 0 for a file that does not exist, so asking after a successful delete() would always add 0. The size therefore has to be read first, and I leave a comment there because the two statements look harmless to swap.

Take a directory with three files: a.fdp of 2048 bytes and c.fdp of 512 bytes, neither referred to by any row, and b.fdp, whose base name ends a stored guid. Suppose c.fdp cannot be deleted. Today clearCache removes a.fdp, tries c.fdp and fails, leaves b.fdp alone, and the caller gets nothing back. With the new code the disk ends up the same, but the result has a file count of 1, a total size of 2048 and c.fdp in the failed list.

Running previewClearCache on the same directory beforehand gives a file count of 2, a total size of 2560 and an empty failed list, and all three files remain. The preview cannot foresee that c.fdp will resist, because only an attempt shows that. Its figures are thus an upper bound for that directory state, and the comment on the failed list says it is always empty for a preview.

When pdfBeanDao is null, clearCache skips everything after the log line today. Both methods will then return an empty result, with zeros and no failed files, and not null, so a caller can read the figures without a check. A directory where every file is referred to gives the same empty result. The two cases look alike to the caller, which I accept: in both, nothing was cleared and nothing failed.

One small oddity remains. If something else removes a file between the directory listing and the delete() call, delete() returns false and the file lands in the failed list although it is gone. An extra exists() check could hide that, but it is a rare race and a caller holding the File can check it. The rows are also still loaded once before the walk, so a preview and a later clear each use their own snapshot and may differ if rows were added in between.

Changing void to a return type is compatible for source callers, since a statement that ignores the result still compiles. The other operations callers use on this helper, such as addData, deleteData and getAllData, are not involved. Some comments need to follow: the class description should mention the preview and the report, and the remark that an empty table means every .fdp file is deleted is no longer true for both paths, so it should say that every such file counts as unused. The log line stays in clearCache alone, because a preview does not clear anything.

A test should set up one referenced and one unreferenced .fdp file of known length, plus a file with another extension. It should check that the preview reports one file and its exact length with all three still present, then that clearCache reports the same figures and only the unreferenced file is gone. A second preview should report zero. For the failure path, a non-empty directory whose name ends in .fdp is a portable way to make delete() return false, provided FileUtils3.listFiles returns directories, which still has to be checked.

@@ -4,7 +4,9 @@
  * single helper on first use, and refresh() clears it so the next call fetches the DAO again.
  * Besides adding, updating, deleting and looking up rows, clearCache compares the .fdp files in
  * AppConfig.resourcesDir against the guids of all stored rows and deletes files that no guid
- * refers to.
+ * refers to. previewClearCache makes the same comparison without deleting anything. Both report
+ * the number and total size of the files concerned, and clearCache also reports the files that
+ * could not be deleted.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -19,6 +21,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,25 +83,45 @@
     }
 
     /**
-     * 删除数据库中没有对应记录的 .fdp 缓存文件
-     */
-    public void clearCache() {
+     * 预览 clearCache 将会清理的 .fdp 缓存文件，不删除任何文件
+     */
+    public CacheClearResult previewClearCache() {
+        return scanCache(false);
+    }
+
+    /**
+     * 删除数据库中没有对应记录的 .fdp 缓存文件，并返回清理结果
+     */
+    public CacheClearResult clearCache() {
         Log.d(TAG, "clear cache ...");
+        return scanCache(true);
+    }
+
+    /**
+     * 查找没有对应记录的 .fdp 缓存文件，delete 为 true 时同时删除
+     */
+    private CacheClearResult scanCache(boolean delete) {
+        CacheClearResult result = new CacheClearResult();
         if (pdfBeanDao != null) {
             // All rows are loaded once before the directory walk, so each file is checked against
-            // the same snapshot; an empty table means every .fdp file is deleted.
+            // the same snapshot; an empty table means every .fdp file counts as unused.
             List<PdfBean> list = pdfBeanDao.loadAll();
             for (File file : FileUtils3.listFiles(AppConfig.resourcesDir)) {
                 String name = file.getName();
                 // Only .fdp files are ever deleted. Such a file is kept while some stored guid
                 // ends with its base name from FileUtils3.getFileNameWithoutExtension.
                 if (file.getName().endsWith(".fdp") && !containsFilename(list, FileUtils3.getFileNameWithoutExtension(name))) {
-                    // The boolean result of delete() is ignored, so a file that cannot be removed
-                    // stays without any report.
-                    file.delete();
+                    // length() is 0 once the file is gone, so the size is read before delete().
+                    long size = file.length();
+                    if (!delete || file.delete()) {
+                        result.addFile(size);
+                    } else {
+                        result.addFailedFile(file);
+                    }
                 }
             }
         }
+        return result;
     }
 
     @Override
@@ -191,4 +215,43 @@
             return pdfBeanDao.queryOrdeById();
         return null;
     }
+
+    /**
+     * 缓存清理或预览的结果
+     */
+    public static class CacheClearResult {
+        private int fileCount;
+        private long totalSize;
+        private final List<File> failedFiles = new ArrayList<File>();
+
+        private void addFile(long size) {
+            fileCount++;
+            totalSize += size;
+        }
+
+        private void addFailedFile(File file) {
+            failedFiles.add(file);
+        }
+
+        /**
+         * 已删除的文件数；预览时为将要删除的文件数
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * getFileCount 所计文件的总字节数
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * 未能删除的文件；预览时始终为空
+         */
+        public List<File> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+    }
 }
